The delayed task picks its UI step from an integer mode, but only modes 0 to 3 are matched explicitly. Any other number quietly falls into the customer-review step that mode 4 is meant for. A typo or a stale mode at a call site does not fail. It runs the wrong step seconds later on the main thread, where it can also end in a null-binding crash that points nowhere useful. Unknown modes should be rejected as soon as the task is created. The existing modes 0 to 4 must behave exactly as they do now.

The task is a Runnable that VipFragment and its helpers post to a Handler with a delay. The integer `mode` is stored at construction and only looked at inside `run()`. The switch there has arms for 0 and 3 together, for 1, and for 2. Everything else goes to `default`, which reads `customerReviewBinding` and hands two of its text views to `f.P`. The header comment states this openly: "Every other mode acts on two text views inside customerReviewBinding."

That catch-all is the weakness. The program posts modes 1 and 2 after location grants, mode 0 and mode 3 with a 1000 ms delay, and mode 4 with a 5000 ms delay. So the `default` arm really exists to serve mode 4. Because it is written as `default`, though, any integer that is not 0 to 3 is accepted. A negative number, a 5 or a mistyped constant all pass. The constructor does no checking, so the mistake does not show where the task is built. It shows up to five seconds later on the main looper, running the review step on a screen that may not expect it. If `customerReviewBinding` happens to be null then, it ends in `throw null` from inside Handler dispatch. That stack trace says nothing about which call site passed the bad mode.

I want the set of modes to be closed. The `default` arm becomes an explicit `case 4` with the same body, so mode 4 keeps its exact behaviour. The constructor checks the range and throws IllegalArgumentException for anything outside 0 to 4. I keep the bounds as two private constants next to the `mode` field, so the check and the documentation name the same limits. Being private, they add nothing callers depend on.

Several other shapes are possible. One is to keep validation in `run()` with a `default` arm that throws. That still delays the failure to the main looper and loses the caller's frame, which is the main complaint. Another is a `default` that does nothing. That turns a wrong mode into a silent no-op, which is harder to notice than today's wrong step. A third is to replace the int with an enum. That would be cleaner, but it changes the constructor signature that both the Java and Kotlin callers use, and that reaches beyond this file. Checking in the constructor keeps `VipDelayedTask(fragment, int)` as it is and moves the failure to the line that is actually wrong.

Once the constructor guarantees 0 to 4, the switch in `run()` covers every reachable value. An arrow-form switch statement on an int does not have to be exhaustive in Java, so no `default` arm is needed for it to compile. Adding one would only be dead code. The public final fields `fragment` and `mode` stay as they are.

Two examples show the difference. With mode 4, today the constructor stores 4, `run()` reaches `default`, and `f.P` is called on fields `k` and then `f` of the review strings holder. With the new lines the constructor accepts 4, `run()` reaches `case 4`, and the same two calls happen in the same order with the same null checks. With mode 5, today construction succeeds and the Handler later runs the review step as though it were mode 4. With the new lines, `new VipDelayedTask(fragment, 5)` throws IllegalArgumentException with the message "Unknown VipDelayedTask mode: 5" before anything is posted. Mode -1 fails the same way through the lower bound.

Modes 1 and 2 do the same thing, calling `resetRequestScope()` on the view model. They stay two separate valid modes, because the dispatcher posts them for different grants, and merging them is not part of this fix. The cast of `bottomRightCorner` in modes 0 and 3 and the double read of `customerReviewBinding` are left alone too. Each behaves as its comment says, and neither has to do with which modes are allowed.

Three comments must change because they would become false. The file header has to say that mode 4, not "every other mode", drives the review text views, and that other values are rejected at creation. The class Javadoc should state the valid range. The `mode` field's note should mention that its value is limited to that range.

A test should construct the task with each of 0, 1, 2, 3 and 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5, since those sit just outside each bound. It should also run a mode-4 task against a fragment whose `customerReviewBinding` is set, to confirm the review step still fires. It should run one against a null binding, to confirm the existing `throw null` path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that VipFragment posts to run a UI step later, chosen by mode. Modes 0 and 3 act on the
  * info icon inside the price binding's bottom-right corner. Modes 1 and 2 both reset the view
- * model's request scope. Every other mode acts on two text views inside customerReviewBinding. A
- * binding that is null when the task runs ends in throw null, so the task must run while the view
- * bindings are set.
+ * model's request scope. Mode 4 acts on two text views inside customerReviewBinding. Any other mode
+ * names no step and is rejected with IllegalArgumentException when the task is created. A binding
+ * that is null when the task runs ends in throw null, so the task must run while the view bindings
+ * are set.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -14,18 +15,28 @@
 import com.app.pepperfry.databinding.ProductDetailBinding;
 
 /**
- * Delayed UI task of VipFragment; {@code mode} selects what it does.
+ * Delayed UI task of VipFragment; {@code mode} selects what it does and must lie between 0 and 4
+ * inclusive.
  */
 public final class VipDelayedTask implements Runnable {
 
     public final VipFragment fragment;
     /**
      * VipCallbackDispatcher posts mode 1 after a fine-location grant and mode 2 after a
-     * coarse-only grant, each 500 ms later on the main looper.
+     * coarse-only grant, each 500 ms later on the main looper. The constructor only accepts values
+     * from FIRST_MODE to LAST_MODE.
      */
     public final int mode;
 
+    /** Lowest mode the task knows a step for. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode the task knows a step for. */
+    private static final int LAST_MODE = 4;
+
     public VipDelayedTask(VipFragment fragment, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown VipDelayedTask mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -56,7 +67,7 @@
                 io.ktor.client.features.logging.m.o(this$0, "this$0");
                 this$0.getVipViewModel().resetRequestScope();
             }
-            default -> {
+            case 4 -> {
                 VipFragment this$0 = fragment;
                 io.ktor.client.features.logging.m.o(this$0, "this$0");
                 // customerReviewBinding is checked twice, once for each text view, and a null at
